When a shop's opening state comes from its weekly schedule, the shop page gets it wrong for hours that run past midnight. A shop listed as 18:00 to 02:00 shows as closed all evening and refuses checkout. The state is also fixed when shop info loads, so a page left on screen never notices opening or closing time. Such shops should count as open until their closing time the next morning, and the page should keep up with the clock while in use. When a shop with displayed hours is closed by schedule, the header and the checkout message should say when it next opens.

The schedule check lives in `calculatorShopOpera`. It takes the current weekday, looks only at entries whose `weekDay` equals it, parses `open()` and `close()` as HH:mm:ss and requires `curr > ltOpen && curr < ltClose`, all in milliseconds of the day. That condition assumes the closing time is later in the day than the opening time. Nothing handles the opposite order, so an entry that crosses midnight can never match.

Take a Friday entry of 18:00:00 to 02:00:00. On Friday at 23:00 `curr` is 82,800,000, `ltOpen` is 64,800,000 and `ltClose` is 7,200,000. The first comparison holds and the second fails, so `isOpen` stays false and the header says 打烊中. On Saturday at 01:00 the Friday entry isn't even considered, because only Saturday's entries pass the weekday test. An entry closing at 00:00:00 fails in the same way, since its closing value is 0.

The consequence goes beyond a wrong label, because the submit branch returns with 当前商家已打烊 whenever `isOpen` is false. A customer of a late-night shop therefore can't check out during its real hours, unless `operatingState` states explicitly that the shop is open.

The second weakness is timing. `setShopInfo` calls `setShopOpera` once with the loaded payload, and nothing in that path looks at the clock again. If the page loads at 08:55 for a shop that opens at 09:00, checkout is still refused at 09:10 until something reloads shop info. The reverse case leaves a closed shop looking open.

I fix the first problem by separating the question from the rendering. `isOpenAt` takes a moment and the schedule and returns a Boolean. For an entry with close after open it keeps the present test, including both strict comparisons. For an entry with close before open, it accepts either today's entry once its opening time has passed, or yesterday's entry before its closing time. `calculatorShopOpera` then only stores the result in `isOpen` and picks the colour and the text.

With the Friday example, 23:00 on Friday now passes the first overnight case, because 82,800,000 is greater than 64,800,000. Saturday at 01:00 passes the second, because 3,600,000 is less than 7,200,000 and `dt.minusDays(1)` gives Friday. Saturday at exactly 02:00:00.000 is closed, which matches how an ordinary closing time behaves. A plain 09:00:00 to 21:00:00 entry still gives open at 12:00 and closed at 21:30.

Equal opening and closing times need a decision. Today such an entry never matches, since no value is both above and below the same number. It could mean round-the-clock service, or it could be an unset pair, and the code offers no evidence for either. I keep it as never open by having `openHours` return null for it. A time that doesn't parse also gives null, so one bad entry is still ignored without affecting the others.

For the timing problem, one option is to recompute only when the customer taps checkout. That would correct the gate but leave the header contradicting it. Reloading shop info on a timer would cost a network request for something the loaded schedule already answers. I prefer a small `Runnable` that re-renders from the stored `shopInfo`, so the label and `isOpen` always change together.

The `Runnable` posts itself for just after the next full minute rather than a fixed minute from the moment of resuming. Opening times are normally whole minutes, so the change then appears almost at once. The delay is 60,001 minus the milliseconds already elapsed in the current minute; the extra millisecond matters because opening uses a strict comparison. It starts in `onResume` and its callback is removed in `onPause`, so a hidden page does no work and a returning one is corrected immediately.

`renderShopOpera` returns early while `shopInfo` is null, which makes the first `onResume` safe before any response has arrived. `setShopInfo` uses the same function, so there is a single place that turns the payload into arguments for `setShopOpera`. For an explicit `operatingState` of "1" or "0" the repeated rendering should produce the same result each time, because those values don't consult the schedule.

Once the schedule can be queried for a moment, saying when the shop opens next is a modest addition. `nextOpening` walks from today through the same weekday a week later and takes the earliest usable opening on the first day that has one. Today counts only if the opening hasn't passed. Going as far as offset 7 covers a shop that opens on a single weekday and has already closed today. In that case the text carries just the weekday name, which is slightly ambiguous but still correct.

I don't want to promise an opening that the data doesn't support. With `operatingState` "0" the shop is closed regardless of its schedule, so `nextOpen` is empty. It is also empty when `busiType` isn't "1", since the header omits the hours for those shops and a time in the hint would reveal what the page leaves out. In both cases the checkout message keeps its present wording, as it does before shop info has loaded.

For a shop with `busiType` "1", open 09:00:00 to 21:00:00 on Monday and Tuesday, Monday at 21:30 now gives 明日 09:00 营业. The header appends it after the hours, and the toast reads 当前商家已打烊，明日 09:00 营业 where today it stops at 当前商家已打烊. At 08:00 on Monday the same schedule gives 今日 09:00 营业.

Both schedule functions take the `DateTime` as a parameter, which makes them easy to pin down with fixed moments. Tests should cover an overnight entry before midnight, after midnight and at its exact close, a Sunday entry running into Monday, a close at 00:00:00, equal times and an unparseable entry. For the next opening they should cover later today, tomorrow, a gap of several days, a single weekday already past, and an empty schedule. On a device, it's worth checking that a visible page flips at opening time and that checkout follows the header.

@@ -7,6 +7,7 @@
  * calls reqRefresh. Cart changes from item buttons, the spec dialog, the cart dialog or EventBus
  * events all end in refreshTotal, which redraws the badge and the submit price. isOpen is set
  * while the opening state is rendered; it gates checkout and is passed to the cart dialog.
+ * While the page is resumed, openTick renders that state again just after every full minute.
  */
 package com.elrebex.prop.propuser.ui.shop
 
@@ -89,6 +90,21 @@
      * loaded and checkout is refused before then.
      */
     var isOpen = false
+    /**
+     * Text naming the next scheduled opening. Empty unless the schedule itself has the shop closed
+     * and lists a later opening.
+     */
+    private var nextOpen = ""
+    /**
+     * Renders the opening state, then posts itself again. The delay ends 1 ms after the next full
+     * minute, because a shop counts as open only strictly after its opening time.
+     */
+    private val openTick = object : Runnable {
+        override fun run() {
+            renderShopOpera()
+            rv.postDelayed(this, 60_001L - DateTime().millisOfDay % 60_000)
+        }
+    }
      private val vmGoodsList by lazyVM<GoodsListViewModel>()
      private val vmGoodsDetail by lazyVM<GoodsDetailViewModel>()
      private val vmShopInfo by lazyVM<ShopInfoViewModel>()
@@ -408,11 +424,7 @@
             } else {
                 "${shopInfo?.province}${shopInfo?.city}"
             }).append(shopInfo?.area ?: "").append(shopInfo?.address ?: "")
-            setShopOpera(
-                shopInfo?.busiType,
-                shopInfo?.operatingState ?: "",
-                shopInfo?.list ?: emptyList()
-            )
+            renderShopOpera()
 
             // A null or empty notice hides the notice row completely.
             if (shopInfo?.notice.isNullOrEmpty()) {
@@ -488,7 +500,8 @@
      * Builds the header's opening line: a coloured state, then in dark text a space and the open
      * days, plus a space and the hours when busiType is "1". operatingState "1" means open and "0"
      * means closed; any other value derives the state from the schedule and the current time.
-     * isOpen is set on every path.
+     * When the schedule has the shop closed, the hours are followed by the next opening. isOpen
+     * and nextOpen are set on every path.
      */
     private fun setShopOpera(busiType: String?, operaState: String, weekdayList: List<ShopWeekday>) {
         val opearState: CharSequence = when (operaState) {
@@ -515,6 +528,13 @@
                 }
             }
             else -> calculatorShopOpera(weekdayList)
+        }
+        // A shop closed through operatingState "0" may ignore its schedule, and other busiTypes
+        // don't show hours, so neither gets a next opening.
+        nextOpen = if (!isOpen && operaState != "0" && busiType == "1") {
+            nextOpening(DateTime(), weekdayList)
+        } else {
+            ""
         }
         val weekday = calculatorWeekday(weekdayList)
         val shopTime = calculatorTime(weekdayList)
@@ -527,50 +547,94 @@
                 if (busiType == "1") {
                     append(" ")
                     append(shopTime)
-                }
-            }
-        }
-    }
-
-     /**
-      * Starts as closed and turns open if any entry for today's Joda weekday (Monday 1 to Sunday
-      * 7) has HH:mm:ss open and close times strictly around the current millisecond of the day.
-      * Example: 09:00:00 to 21:00:00 gives open at 12:00 but closed at exactly 09:00:00.000. A
-      * later non-matching entry doesn't undo an earlier match.
+                    if (nextOpen.isNotEmpty()) {
+                        append("，")
+                        append(nextOpen)
+                    }
+                }
+            }
+        }
+    }
+
+     /**
+      * Sets isOpen from the schedule and the current time, and returns the matching coloured text.
       */
      private fun calculatorShopOpera(weekdayList: List<ShopWeekday>): CharSequence {
-        val dt = DateTime()
-        var opearState = SpannableStringBuilder().apply {
-            val color = R.color.color_text_999999
+        isOpen = isOpenAt(DateTime(), weekdayList)
+        return SpannableStringBuilder().apply {
+            val color = if (isOpen) R.color.apptheme else R.color.color_text_999999
             val span = ForegroundColorSpan(ContextCompat.getColor(Ids.ctx, color))
             inSpans(span) {
-                append("打烊中")
-            }
-        }
-        isOpen = false
-        val weekday = dt.dayOfWeek
-        weekdayList.forEach {
-            if (it.weekDay == weekday) {
-                val curr = dt.millisOfDay
-                val fm = DateTimeFormat.forPattern("HH:mm:ss")
-                try {
-                    val ltOpen = LocalTime.parse(it.open(), fm).millisOfDay
-                    val ltClose = LocalTime.parse(it.close(), fm).millisOfDay
-                    if (curr > ltOpen && curr < ltClose) {
-                        isOpen = true
-                        opearState = SpannableStringBuilder().apply {
-                            val color = R.color.apptheme
-                            val span = ForegroundColorSpan(ContextCompat.getColor(Ids.ctx, color))
-                            inSpans(span) {
-                                append("营业中")
-                            }
-                        }
-                    }
-                } catch (ignored: Throwable) {
-                }
-            }
-        }
-        return opearState
+                append(if (isOpen) "营业中" else "打烊中")
+            }
+        }
+    }
+
+     /**
+      * Renders the opening state of the loaded shop for the current time; does nothing until shop
+      * info has loaded.
+      */
+     private fun renderShopOpera() {
+        val info = shopInfo ?: return
+        setShopOpera(info.busiType, info.operatingState ?: "", info.list ?: emptyList())
+    }
+
+     /**
+      * Parses an entry's HH:mm:ss times. Gives null when a time can't be parsed or both are equal,
+      * since such an entry never opens the shop.
+      */
+     private fun openHours(bin: ShopWeekday): Pair<LocalTime, LocalTime>? {
+        val fm = DateTimeFormat.forPattern("HH:mm:ss")
+        return try {
+            val ltOpen = LocalTime.parse(bin.open(), fm)
+            val ltClose = LocalTime.parse(bin.close(), fm)
+            if (ltOpen == ltClose) null else Pair(ltOpen, ltClose)
+        } catch (ignored: Throwable) {
+            null
+        }
+    }
+
+     /**
+      * True if any entry has dt strictly between its open and close times. Example: 18:00:00 to
+      * 02:00:00 on Friday covers Friday 23:00 and Saturday 01:00, but not Saturday 02:00.
+      */
+     private fun isOpenAt(dt: DateTime, weekdayList: List<ShopWeekday>): Boolean {
+        val curr = dt.millisOfDay
+        val today = dt.dayOfWeek
+        val yesterday = dt.minusDays(1).dayOfWeek
+        return weekdayList.any {
+            val hours = openHours(it) ?: return@any false
+            val open = hours.first.millisOfDay
+            val close = hours.second.millisOfDay
+            if (close > open) {
+                it.weekDay == today && curr > open && curr < close
+            } else {
+                // The entry closes on the day after its weekDay.
+                (it.weekDay == today && curr > open) || (it.weekDay == yesterday && curr < close)
+            }
+        }
+    }
+
+     /**
+      * Describes the first opening from dt on, or gives an empty string when there is none. Day 7
+      * is today's weekday again, for a shop whose only opening today has already passed.
+      */
+     private fun nextOpening(dt: DateTime, weekdayList: List<ShopWeekday>): String {
+        for (i in 0..7) {
+            val day = dt.plusDays(i).dayOfWeek
+            val open = weekdayList.filter { it.weekDay == day }
+                .mapNotNull { openHours(it)?.first }
+                .filter { i > 0 || it.millisOfDay >= dt.millisOfDay }
+                .sortedBy { it.millisOfDay }
+                .firstOrNull() ?: continue
+            val name = when (i) {
+                0 -> "今日"
+                1 -> "明日"
+                else -> day.week()
+            }
+            return "$name ${open.toString("HH:mm")} 营业"
+        }
+        return ""
     }
 
      /**
@@ -718,7 +782,9 @@
                     return
                 }
                 if (!isOpen) {
-                    ToastUtils.normal("当前商家已打烊")
+                    ToastUtils.normal(
+                        if (nextOpen.isEmpty()) "当前商家已打烊" else "当前商家已打烊，$nextOpen"
+                    )
                     return
                 }
                 vmVerify.req(shopId()) {
@@ -831,6 +897,16 @@
         reqRefresh()
         refreshTotal()
     }
+    override fun onResume() {
+        super.onResume()
+        openTick.run()
+    }
+
+    override fun onPause() {
+        rv.removeCallbacks(openTick)
+        super.onPause()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Matches the register call in initListener, so a destroyed activity receives no more
